The reflective access to LazyJavaScope should behave like a direct call, and today it does not. Overloads are told apart by parameter count alone, so a second overload of the same arity can be picked by accident. Anything the invoked method throws reaches callers as InvocationTargetException, and so do failures inside getClassByName.

Arguments should decide the overload. The method's own exception should reach the caller. A missing match should stay a NoSuchElementException but say what was looked for and what exists, and a truly ambiguous call should fail with IllegalStateException. Accessor names and signatures must not change.

The helper call takes the first entry of declaredMethods whose name matches and whose parameterCount equals args.size, makes it accessible and invokes it. That gives two differences from an ordinary call. The choice of overload ignores what the arguments are, and whatever the method throws is wrapped by Method.invoke in an InvocationTargetException. The comment above call admits both points, so callers are expected to live with them.

The overload problem is worse than it first looks, because declaredMethods promises no particular order. If LazyJavaScope had two one-parameter methods of the same name, one taking Object and one taking Name, a call with a Name could reach either of them. I do not know of such a pair today, but these are internals of kotlin-reflect, and a library upgrade could probably add one without anything here failing to compile.

The wrapping matters for every accessor that goes through call. Suppose the method behind computeImplicitFunctions throws IllegalStateException("x"). The present code delivers an InvocationTargetException with that exception as its cause, so a caller's catch of IllegalStateException never runs. getClassByName has the same flaw, since it also calls invoke directly. I want the IllegalStateException itself to arrive in both cases.

One option is to write the exact parameter types into each accessor and use getDeclaredMethod, as getClassByName already does with String::class.java. That is precise, but it repeats the signatures of the library's internals in every accessor, and a parameter type widened by the library would break a lookup that could still work. The arguments are already at hand in call, so I let their runtime types decide. getClassByName keeps its exact lookup, because it names a single String parameter and gains nothing from a search.

The new overloadFor first collects the methods with the right name, then keeps those whose parameters can take the arguments. Method.invoke itself refuses an argument that does not fit its parameter, so a call that succeeds today always has at least one method left after this filter. The filter therefore removes only methods that would have failed anyway.

Several methods can survive the filter. Then I pick the one whose parameter types are all assignable to those of every other survivor, which is the rule a reader expects from ordinary overload resolution. In the example above, a Name argument fits both the Object and the Name version, and the Name version now wins regardless of the order in declaredMethods. Two methods with identical parameter types, as a bridge with a different return type would be, each count as at least as specific as the other, so the first one is taken, and a bridge leads to the same implementation.

If no survivor is the most specific, I throw IllegalStateException. Taking the first one would bring back the dependence on order that I am trying to remove. This is the one case where a call that goes through today could start to fail, and it needs a pair of overloads that are incomparable for the given arguments. I consider a clear failure better than an arbitrary target there.

A null argument needs a decision, because it has no runtime type. It fits any reference parameter and no primitive one, which is also what invoke accepts. For primitive parameters I compare against the boxed type, since a Boolean passed through the vararg arrives boxed and Class.isInstance on a primitive class is always false. I do not support widening, such as an Int for a long parameter. invoke would allow it, but the three accessors that hand over a result and a name pass only objects, and so does getClassByName.

When nothing fits, the exception type stays NoSuchElementException, because that is what the comment above call promises for a missing match. The text becomes useful, though. Consider computeNonDeclaredProperties, which passes name before result. If those two were swapped, the present arity check would still accept the method, and invoke would then fail with an IllegalArgumentException about the argument type. Under the new lookup the same mistake ends in a NoSuchElementException that lists the argument types in the order given, followed by the declared signatures. The comment on that accessor should say so.

For the exceptions, invokeDirectly catches only InvocationTargetException and rethrows its targetException. An IllegalArgumentException or a NullPointerException raised by invoke itself is a mistake of this layer, and it passes through untouched. Errors are unwrapped too, since targetException is a Throwable. The original stack trace is kept, because I rethrow the same object and create no new one. Code elsewhere that catches InvocationTargetException from these accessors would stop matching, so that still has to be checked.

The helper read stays as it is. A field lookup by name has no overloads, and Field.get runs no code of the scope that could throw, so neither problem exists there. The accessors keep their names, parameters and casts, and calling code should compile unchanged. The file's opening comment does need correcting, since it describes the lookup as one by argument count. I also want the comment on computeImplicitFunctions to say that result may be partly filled when the method throws, because a caller can now sensibly catch that exception.

A test should pin down the choice and the failures through the accessors. A built-in lookup such as getClassByName("Number") should still return its descriptor, and a scope whose isVisibleAsFunction override throws a known exception should deliver that same object. The overload rules are private and take any Class, so they are best checked with a small class of their own, holding an Object and a Name version of one method, a pair that is incomparable for a null argument, and a method with a Boolean parameter. For a missing match the test should check the exception type and that the message contains the method name, not the whole text.

@@ -1,10 +1,10 @@
 /*
  * Reaches kotlin-reflect's lazy Java scope and a few related internals under plain names. Two
  * private helpers do the reflective work. call looks up a declared method of LazyJavaScope by name
- * and argument count and invokes it on the receiver. read fetches a declared field. Each scope
- * accessor below is one of these helpers plus a cast, and the rest rename members of the
- * descriptor model, the resolver and the built-ins. The file-wide suppression covers the unchecked
- * generic casts.
+ * and argument types, invokes it on the receiver and lets its exceptions through unwrapped. read
+ * fetches a declared field. Each scope accessor below is one of these helpers plus a cast, and the
+ * rest rename members of the descriptor model, the resolver and the built-ins. The file-wide
+ * suppression covers the unchecked generic casts.
  */
 @file:Suppress("UNCHECKED_CAST")
 package app.resolve
@@ -12,6 +12,8 @@
 // FieldDescriptorSupplier.kt read them. The scope's members are protected or private in kotlin-reflect, so they are
 // reached by reflection, as javaScopes/MultiLambdaNames.kt does.
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
@@ -46,19 +48,64 @@
 typealias MemberIndex = DeclaredMemberIndex
 
 /**
- * Only methods declared on LazyJavaScope itself are searched, and the first whose name and
- * parameter count match is taken, so arity is the only thing telling overloads apart. No match
- * throws NoSuchElementException, and an exception thrown inside the method arrives wrapped in
- * InvocationTargetException.
+ * Only methods declared on LazyJavaScope itself are searched, and the runtime types of the
+ * arguments tell overloads apart. No match throws NoSuchElementException, and an exception thrown
+ * inside the method arrives as the method threw it.
  */
 private fun LazyScope.call(name: String, vararg args: Any?): Any? =
-    LazyScope::class.java.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-        .apply { isAccessible = true }.invoke(this, *args)
+    LazyScope::class.java.overloadFor(name, args).invokeDirectly(this, *args)
 
 /**
  * The field is looked up on LazyJavaScope itself, and a missing name throws NoSuchFieldException.
  */
 private fun LazyScope.read(name: String): Any? = LazyScope::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+/**
+ * Of the declared methods that can take the arguments, the one with the most specific parameter
+ * types is chosen, so the order of declaredMethods does not matter. If none can take them,
+ * NoSuchElementException lists the signatures that do exist. If none is the most specific, the call
+ * is ambiguous and throws IllegalStateException.
+ */
+private fun Class<*>.overloadFor(name: String, args: Array<out Any?>): Method {
+    val named = declaredMethods.filter { it.name == name }
+    val applicable = named.filter { it.accepts(args) }
+    if (applicable.isEmpty()) {
+        val wanted = args.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.simpleName ?: "null" }
+        throw NoSuchElementException("$simpleName has no $name for $wanted, declared: ${named.signatures()}")
+    }
+    return applicable.firstOrNull { method -> applicable.all { method.isAsSpecificAs(it) } }
+        ?: throw IllegalStateException("$simpleName.$name is ambiguous between ${applicable.signatures()}")
+}
+
+private fun Method.accepts(args: Array<out Any?>): Boolean =
+    parameterCount == args.size && parameterTypes.zip(args).all { (type, arg) -> type.canHold(arg) }
+
+/**
+ * Arguments arrive boxed, so a primitive parameter is compared by its wrapper class. null fits
+ * every parameter that is not primitive.
+ */
+private fun Class<*>.canHold(arg: Any?): Boolean =
+    if (isPrimitive) this.kotlin.javaObjectType.isInstance(arg) else arg == null || isInstance(arg)
+
+/** Both methods must have the same parameter count. */
+private fun Method.isAsSpecificAs(other: Method): Boolean =
+    parameterTypes.zip(other.parameterTypes).all { (own, theirs) -> theirs.isAssignableFrom(own) }
+
+private fun List<Method>.signatures(): String =
+    joinToString { method -> method.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName } }
+        .ifEmpty { "none" }
+
+/**
+ * Invokes the method and rethrows what it threw, without the InvocationTargetException around it.
+ */
+private fun Method.invokeDirectly(receiver: Any, vararg args: Any?): Any? {
+    isAccessible = true
+    return try {
+        invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
 
 /**
  * The nullable cast passes a null result through instead of throwing.
@@ -79,13 +126,15 @@
 fun LazyScope.resolveMethod(method: JavaMethod) = call("resolveMethodToFunctionDescriptor", method) as JavaMethodDescriptor
 fun LazyScope.isVisibleAsFunction(function: JavaMethodDescriptor) = call("isVisibleAsFunction", function) as Boolean
 /**
- * The method fills result in place, and the reflective call's return value is dropped.
+ * The method fills result in place, and the reflective call's return value is dropped. If the
+ * method throws, its own exception reaches the caller, and result may be partly filled.
  */
 fun LazyScope.computeImplicitFunctions(result: Collection<*>, name: Name) { call("computeImplicitlyDeclaredFunctions", result, name) }
 fun LazyScope.computeNonDeclaredFunctions(result: Collection<*>, name: Name) { call("computeNonDeclaredFunctions", result, name) }
 /**
  * Arguments are passed positionally, so their order here, name before result, is the order the
- * invoked method receives them.
+ * invoked method receives them. The lookup checks their types in that order, so swapped arguments
+ * find no method.
  */
 fun LazyScope.computeNonDeclaredProperties(result: Collection<*>, name: Name) { call("computeNonDeclaredProperties", name, result) }
 fun LazyScope.ownerDescriptor() = call("getOwnerDescriptor") as DeclarationDescriptor
@@ -112,9 +161,12 @@
 
 val JavaResolverComponents.fieldEvaluator get() = javaPropertyInitializerEvaluator
 
-/** A built-in class by its simple name, such as "Number". */
+/**
+ * A built-in class by its simple name, such as "Number". An exception thrown by the built-ins'
+ * own lookup arrives unwrapped.
+ */
 fun KotlinBuiltIns.getClassByName(name: String): ClassDescriptor =
-    KotlinBuiltIns::class.java.getDeclaredMethod("getBuiltInClassByName", String::class.java).apply { isAccessible = true }.invoke(this, name) as ClassDescriptor
+    KotlinBuiltIns::class.java.getDeclaredMethod("getBuiltInClassByName", String::class.java).invokeDirectly(this, name) as ClassDescriptor
 
 /** The context's storage manager read as a call, storageManager(). */
 operator fun StorageManager.invoke(): StorageManager = this
